The PDF viewer renders every page of a document as soon as it is loaded, and renders all of them again on each Ctrl + wheel zoom step. With a long document this stalls the window on opening and on every notch of zoom, and it keeps a full-size bitmap of every page in memory even though only a couple of pages are on screen. The viewer should only draw the pages that are in view or about to come into view. Scrolling, page reporting, zoom events and the _Page(1) after loading should behave as they do today.

Today `_render` clears the box and then loops over every page of `_doc`. For each page it calls `renderImageWithDPI` at 96 times `_zoom`, turns the result into an FX image and adds it to `_pages` as an `ImageView`. `loadPdf` calls it once. The Ctrl + wheel filter in `_initialize` calls it on every notch, and each notch changes `_zoom` by a factor of 1.1. So the cost of opening a document and of each zoom step grows with the page count. A 200-page file at the 0.9 zoom the page uses means 200 bitmaps, each about 714 pixels wide for an A4 page. All of them are made on the FX thread before the window can repaint, and all of them stay referenced while the document is open.

The real need is narrower. At any moment the scroll pane shows one or two pages. `_updatepage` already computes where the view sits in content coordinates from `getVvalue`, the box height and the viewport height. So the view itself can drive what gets rendered.

I want every page to exist in the box from the start, because `_updatepage` counts the children of `_pages` and reads each child's top from `getBoundsInParent`. The scroll bar's range also has to reflect the whole document. So `_render` will still make one child per page, but each child becomes an empty `StackPane` placeholder. Its min, pref and max size are fixed to the pixel size the page would have at the current zoom, with a white background. Fixing all three sizes matters. The box is fit to the viewport width and fills its children's width, so a max size is needed to keep a placeholder from being stretched. And because the size is fixed, the tops do not move when an image is added or dropped, so `_updatepage` and the scroll position stay stable.

The placeholder size comes from a small helper that reads the page's crop box. It scales the box by 96 * `_zoom` / 72, floors each side with a minimum of 1, and swaps width and height for a rotation of 90 or 270. That should match the image the renderer then produces, which probably works the same way. For an A4 page, 595 x 842 points at zoom 1, it gives 793 x 1122. The old inline comment about the 793-pixel A4 width moves to this helper, where it still holds.

Drawing is done by a new method that takes the view's top in content coordinates, vvalue times the scrollable height, and widens the range by `_ahead` viewport heights on each side. Placeholders that overlap that range and are still empty get their `ImageView`. Placeholders outside it that hold an image get cleared, so memory follows the view rather than the page count. Take content height 3000, viewport 600 and vvalue 0.5. The top is 0.5 x 2400 = 1200, and with `_ahead` 1 the pages reaching into 600 to 2400 are drawn. A page running from 10 to 1100 is drawn, and one starting at 2500 is not. Like `_updatepage`, the method first forces `applyCss` and `layout` on the box, because it runs right after the placeholders are created, before any pulse has laid them out.

The `PDFRenderer` is now needed outside `_render`, so it becomes a field. It is made once per document in `_render`, which a zoom runs again, and `closePdf` sets it back to null next to `_doc`. The new method returns at once when the renderer is null or the box is empty, so a scroll event after closing does nothing. If one page fails to render, the same log message as before is written. The placeholder is then marked through its user data so it is not retried and logged again on every scroll event. That page stays a white rectangle while the rest of the document still shows, whereas today a failure stops the loop and leaves every later page missing.

Two things trigger the drawing. The vvalue listener in `_initialize` now calls it before `_updatepage`. A new listener on `viewportBoundsProperty` also calls it. The second is needed because the viewport can be zero high when `loadPdf` runs before the pane is shown. In that case the range collapses to the view's top, 0 to 0, and the first page starts at the box's 10-pixel padding, so nothing is drawn. When the first layout gives the viewport its size, the listener fires and the top pages appear. A window resize is handled the same way. I considered drawing everything once when the viewport is zero, but that brings back exactly the cost this work removes.

The order in `loadPdf` needs care. Today `_render` runs and then `_scroll.setVvalue(0)` comes after it. If I kept that order, the first drawing would happen at the previous document's scroll position. Only afterwards would the reset move to the top, drawing the top pages and dropping the others, which wastes a round of rendering. So the reset to 0 moves ahead of `_render`. At that point `closePdf` has already emptied the box, so a listener call finds no pages: the new method returns early and `_updatepage` returns on `_n == 0`. Then `_currentpage` is reset to 0 and the single `_updatepage` call reports page 1. That is still exactly one `_Page(1)` per load, which the page that handles these events relies on. The old comment explaining how the listener and the explicit call shared the report becomes false, so I replace it with one that describes the new order.

Zoom keeps its present shape. The filter scales `_zoom`, calls `_render` and raises `_ZoomChanged`. `_render` rebuilds the placeholders at the new size and draws only what is near the view at the unchanged vvalue. A notch on a long document now costs a handful of page renders instead of one per page. `_updatepage` is still not called after a zoom, as today. I leave that alone because it is outside this task.

Callers need nothing new. `_initialize`, `loadPdf`, `closePdf`, `getDocName` and `_needsconfirm` keep their signatures and meaning. `_render` stays public with the same name, in case something outside the class calls it. `_updatepage` is untouched, and it works on placeholders just as it did on image views because it only reads child bounds. The page's background and padding styles stay as they are.

The header comment describes the old approach: it says each page is rendered into an image view and that zooming redraws every page. I reword it to say placeholders are laid out per page and only pages near the view are drawn. The class documentation about 96 dpi times the zoom remains true.

A test should load a multi-page document into a shown pane of known height. It should check that only the placeholders around the top hold an image, and that every placeholder has the computed size. After setting vvalue to 1, the last pages should hold images and the first ones should be empty again. After a Ctrl + wheel notch, every placeholder's width should follow the new zoom, and `_ZoomChanged` should be raised once. The test should also confirm exactly one `_Page(1)` after loading, whether the previous document was scrolled or not, and that loading before the pane is shown still draws the top pages once layout gives the viewport a height.

@@ -1,9 +1,11 @@
 /*
  * _initialize anchors one scroll pane to the given pane's edges and wires a scroll listener and a
- * Ctrl + wheel filter. loadPdf closes any open document, loads the new one, renders each page into
- * an ImageView in a vertical box and returns to the top; closePdf releases the document and
- * empties the box. Zooming redraws every page rather than scaling the images, and a null _doc
- * marks that nothing is open.
+ * Ctrl + wheel filter. loadPdf closes any open document, loads the new one, returns to the top and
+ * lays out one placeholder per page in a vertical box; only the pages in and near the view are
+ * rendered into an ImageView, and scrolling renders the others as they come near and drops those
+ * left far behind. closePdf releases the document and empties the box. Zooming rebuilds the
+ * placeholders at the new size and redraws the pages near the view rather than scaling the
+ * images, and a null _doc marks that nothing is open.
  */
 package dratalix.myristomenu.com;
 
@@ -17,15 +19,19 @@
 import java.util.HashMap;
 
 import javafx.embed.swing.SwingFXUtils;
+import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 
 /**
@@ -65,6 +71,16 @@
     public PDDocument _doc = null;
     public ScrollPane _scroll = null;
     public VBox _pages = null;
+    /**
+     * Made once per document in _render and kept for the pages rendered on scrolling; null while
+     * nothing is open.
+     */
+    public PDFRenderer _renderer = null;
+    /**
+     * Viewport heights kept rendered above and below the view; pages further away drop their
+     * image and keep only their placeholder.
+     */
+    public double _ahead = 1;
     /**
      * 1-based page last reported; 0 before any report.
      */
@@ -94,7 +110,12 @@
         AnchorPane.setTopAnchor(_scroll, 0.0);
         AnchorPane.setRightAnchor(_scroll, 0.0);
         AnchorPane.setBottomAnchor(_scroll, 0.0);
-        _scroll.vvalueProperty().addListener((p, o, n) -> _updatepage());
+        _scroll.vvalueProperty().addListener((p, o, n) -> {
+            _rendervisible();
+            _updatepage();
+        });
+        // A resize, and the first layout after the pane is shown, change how much is in view.
+        _scroll.viewportBoundsProperty().addListener((p, o, n) -> _rendervisible());
         // A filter runs before the scroll pane's own handling, so consuming the event stops Ctrl +
         // wheel from also scrolling.
         _scroll.addEventFilter(ScrollEvent.SCROLL, e -> {
@@ -125,29 +146,93 @@
         _docname = _file;
         _zoom = _zoom1;
         _needsconfirm = true;
+        // Back to the top while the box is still empty, so the listener finds nothing to do and
+        // the first rendering already covers the top pages instead of the old position.
+        _scroll.setVvalue(0);
         _render();
         // Reset so the update below always sees a change and reports page 1, even when the
-        // previous document was on page 1.
+        // previous document was on page 1; it is the only report of the load.
         _currentpage = 0;
-        // Had the position not been 0, the listener raises _Page(1) here and the call below sees
-        // no change: one _Page(1) either way.
-        _scroll.setVvalue(0);
         _updatepage();
         return true;
     }
 
+    /**
+     * Builds one placeholder per page at the size the page renders at, then renders only the
+     * pages in and near the view; the others are rendered as scrolling reaches them.
+     */
     public void _render() {
         // Cleared first so a zoom replaces the pages instead of adding them again.
         _pages.getChildren().clear();
         try {
-            PDFRenderer _renderer = new PDFRenderer(_doc);
+            _renderer = new PDFRenderer(_doc);
             for (int _i = 0; _i < _doc.getNumberOfPages(); _i++) {
-                // The scale is dpi / 72 pixels per point: an A4 page, 595 points wide, renders
-                // about 793 pixels wide at zoom 1.
-                _pages.getChildren().add(new ImageView(SwingFXUtils.toFXImage(_renderer.renderImageWithDPI(_i, 96 * _zoom), null)));
+                double[] _size = _pagesize(_doc.getPage(_i));
+                StackPane _holder = new StackPane();
+                // Fixed at the rendered size, so the box height and page tops are right before
+                // any image is drawn and stay put when one is added or dropped.
+                _holder.setMinSize(_size[0], _size[1]);
+                _holder.setPrefSize(_size[0], _size[1]);
+                _holder.setMaxSize(_size[0], _size[1]);
+                _holder.setStyle("-fx-background-color: white;");
+                _pages.getChildren().add(_holder);
             }
         } catch (Exception e) {
             Common.LogImpl("pdfboxwrapper", "Cannot render " + _docname + ": " + e, 0);
+        }
+        _rendervisible();
+    }
+
+    /**
+     * Width and height in pixels of a page rendered at 96 dpi times _zoom, from its crop box and
+     * turned for a rotation of 90 or 270. The scale is dpi / 72 pixels per point: an A4 page,
+     * 595 x 842 points, gives 793 x 1122 at zoom 1.
+     */
+    public double[] _pagesize(PDPage _page) {
+        PDRectangle _box = _page.getCropBox();
+        float _scale = 96 * _zoom / 72f;
+        double _w = Math.max(Math.floor(_box.getWidth() * _scale), 1);
+        double _h = Math.max(Math.floor(_box.getHeight() * _scale), 1);
+        int _rotation = _page.getRotation();
+        if (_rotation == 90 || _rotation == 270) {
+            return new double[] {_h, _w};
+        }
+        return new double[] {_w, _h};
+    }
+
+    /**
+     * Renders the pages that lie within _ahead viewport heights of the view and drops the images
+     * of pages beyond that, so memory and rendering time follow the view, not the page count.
+     * A page that failed to render is marked and not tried again.
+     */
+    public void _rendervisible() {
+        if (_renderer == null || _pages.getChildren().isEmpty()) {
+            return;
+        }
+        // Same forced layout as in _updatepage, so new placeholders already have their places.
+        _pages.applyCss();
+        _pages.layout();
+        double _view = _scroll.getViewportBounds().getHeight();
+        // Content y of the view's top: content 3000, viewport 600 and vvalue 0.5 give 1200, so
+        // with _ahead 1 the pages reaching into 600 to 2400 are rendered. With no viewport height
+        // yet nothing is, until the viewport listener runs.
+        double _top = _scroll.getVvalue() * Math.max(0, _pages.getHeight() - _view);
+        double _from = _top - _ahead * _view;
+        double _to = _top + _view + _ahead * _view;
+        for (int _i = 0; _i < _pages.getChildren().size(); _i++) {
+            StackPane _holder = (StackPane) _pages.getChildren().get(_i);
+            Bounds _b = _holder.getBoundsInParent();
+            boolean _near = _b.getMaxY() >= _from && _b.getMinY() <= _to;
+            if (_near && _holder.getChildren().isEmpty() && _holder.getUserData() == null) {
+                try {
+                    _holder.getChildren().add(new ImageView(SwingFXUtils.toFXImage(_renderer.renderImageWithDPI(_i, 96 * _zoom), null)));
+                } catch (Exception e) {
+                    _holder.setUserData(Boolean.TRUE);
+                    Common.LogImpl("pdfboxwrapper", "Cannot render " + _docname + ": " + e, 0);
+                }
+            } else if (!_near && !_holder.getChildren().isEmpty()) {
+                _holder.getChildren().clear();
+            }
         }
     }
 
@@ -188,6 +273,7 @@
             }
         }
         _doc = null;
+        _renderer = null;
         _docname = "";
         _needsconfirm = false;
         _pages.getChildren().clear();
